The order workbench can change the state of only one order per request: the audit handler takes a single order number. Reviewers who confirm a page of offline-paid orders have to send one request per order. If a comma-separated list is passed today, it is treated as one order number that probably matches nothing.

We need a way to change the state of several orders in one call. The same confirming-user stamping and permission code should apply, and empty or oversized selections should be rejected before anything is touched. The single-order audit must behave exactly as it does now.

The existing audit handler, `updateOrder`, takes an `Integer orderState` and a `String orderNumber`. It reads the current `SwbAuthUser` straight from the session under the raw key `_$CURRENT_SWB_USER$_`. It builds a fresh `OrderBean` carrying only number, state, confirmer id and confirmer name, and passes it to `orderService.updatePublishOrderCommodity`. That works for one order. The workbench list is where reviewers pick orders, though, and it has no bulk counterpart.

Take a client that sends `orderNumber=A001,A002` to `/updateOrder` today. The bean gets the literal number "A001,A002", and the service probably updates nothing, because no order carries that number. The request still counts as a success under `@ClientSuccessMessage`. The only correct way to approve two orders is two requests, each stamped separately with the same user.

I want a second endpoint, `/updateOrderBatch`, next to the single one. It needs the same `@ModuleOperating(code="orderlist-manage")` and `@ClientSuccessMessage` annotations, so the permission and message handling stay identical to the single-order audit. I am not widening `/updateOrder` to accept lists. Its contract is one number in and one update out, and splitting on commas there would silently change how existing callers' values are read. A separate mapping keeps the old path byte-for-byte in behaviour.

The batch handler takes `String[] orderNumbers`. Spring binds repeated `orderNumbers` parameters into the array, and it will probably also split a single comma-delimited value on its own. I don't want to depend on that conversion detail, so a private `normalizeOrderNumbers` splits every element on commas itself. It trims each part, drops blanks, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order the reviewer submitted. For example, `orderNumbers = ["A001,A002", " A002 ", ""]` normalises to `[A001, A002]`, which means exactly two service calls, not three, and none for the empty string.

Two guards run before any update. An empty result (null array, only blanks, only commas) raises an `IllegalArgumentException` instead of reporting success for doing nothing. A list longer than a new `MAX_BATCH_ORDER_COUNT` of 200 is rejected the same way. That keeps a single request from walking thousands of rows in a loop with no transaction around it. The controller already lets exceptions escape (every handler declares `throws Exception`), so the framework's existing error handling presumably turns these into a client-facing failure. Because both checks happen before the loop, a rejected batch changes no order.

The state change itself should be built in exactly one place. Today the bean assembly, with its comment that only number, state and confirmer are set, lives inline in `updateOrder`. I'm moving it into a private `buildStateChange(orderNumber, orderState, thisUser)` that both handlers call, so the batch path cannot drift from the single path in which fields it fills. The old comments about the confirmer always being the logged-in user and about default fields move with the code onto that helper.

The same reasoning applies to the session lookup. The raw key is repeated in `updateOrder` and `addOrUpdateOrderAdjustment`, and the batch handler would make a third copy. I'm adding a private `getCurrentUser(request)` that does the same cast of `request.getSession().getAttribute(...)` with a `CURRENT_USER_SESSION_KEY` constant holding the identical string. I'm deliberately not switching to `SwbSessionUtils.getAuthUser`, which `findList` uses. That might resolve the user differently, and the task is not to change how the audit and adjustment handlers identify the user. The comment explaining that the session must already hold an `SwbAuthUser` under that key moves onto the helper.

The behaviour of the two existing handlers is unchanged. `updateOrder` with `orderState=2, orderNumber="A001"` still yields one call with a bean whose number is "A001", state 2, and confirmer id and name from the session user. `addOrUpdateOrderAdjustment` still overwrites adjuster id, name and time and fixes direction at 1. With no user in the session, both still fail with a NullPointerException when the user's id is read. The only difference is that for `updateOrder` this now happens inside the helper rather than a few lines after the bean is created, and nothing had been persisted at that point in either version.

In the batch handler the user is read once, before the loop, so every order in a batch carries the same confirmer id and name. I resolve the user after the list checks, which means an empty or oversized request is rejected for its input rather than failing on a missing session. The confirmer still comes only from the session, never from request parameters, as in the single path. The `orderState` value is passed through unchecked, just as `updateOrder` passes it, including null. State validation belongs to the service, and inventing a rule here would make the two endpoints disagree.

After the loop, the handler adds `updatedOrderNumbers` to the model: the normalised numbers, in submitted order, that were handed to the service. Handlers in this file return an empty view name and pass data through the model, so this follows the existing pattern. It lets the client see what was acted on, which matters when the caller's selection contained duplicates or blanks.

One limitation I'm accepting is partial completion. Each `updatePublishOrderCommodity` call is probably its own transaction at the service layer. If the third of five updates throws, the first two stay changed, and the exception propagates without the model attribute. Wrapping the loop in a transaction would mean adding service-level API, which is outside this controller. Catching per-order failures and reporting them would turn errors into a success message under `@ClientSuccessMessage`, which is worse. Propagating the first failure matches what a client sees today when its single-order call fails.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I'm using explicit generic types instead of the diamond operator to stay consistent with the older style of this codebase. I also need to update the header comment, which says the controller changes "its state", to say it handles one order or several at once.

Tests should pin down several things. A batch of `["A001,A002", " A002 ", ""]` calls the service exactly twice, with "A001" then "A002", each bean carrying the session user's id and name and the given state. Null, empty and all-blank inputs throw without calling the service. 201 distinct numbers throw without calling the service, and 200 pass. `updatedOrderNumbers` equals the normalised list. On the existing path, a test should confirm that `/updateOrder` still passes a comma-containing number through unsplit, as it did before.

@@ -1,16 +1,21 @@
 /*
  * Serves the order workbench endpoints under /workbench/order: listing orders, editing an order,
- * changing its state, showing one order with its adjustments and offline payment proof, and
- * recording an adjustment. Each handler hands storage to the order service, the adjustment service
- * or the attachment service. Where a handler acts for someone, it takes the current user from the
- * HTTP session. The list handler narrows the query by role before searching, and the state and
- * adjustment handlers write the acting user's id and name onto the bean themselves. Every handler
- * returns an empty view name and passes data through the model or the query object.
+ * changing the state of one order or of several at once, showing one order with its adjustments
+ * and offline payment proof, and recording an adjustment. Each handler hands storage to the order
+ * service, the adjustment service or the attachment service. Where a handler acts for someone, it
+ * takes the current user from the HTTP session. The list handler narrows the query by role before
+ * searching, and the state and adjustment handlers write the acting user's id and name onto the
+ * bean themselves. Every handler returns an empty view name and passes data through the model or
+ * the query object.
  */
 package org.solvera.components.order.order.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +57,12 @@
 public class OrderController {
 	Log logger=LogFactory.getLog(getClass());
 	
+	/** 当前登录用户在session中的key */
+	private static final String CURRENT_USER_SESSION_KEY = "_$CURRENT_SWB_USER$_";
+	
+	/** 批量修改状态时一次允许提交的最大订单数 */
+	private static final int MAX_BATCH_ORDER_COUNT = 200;
+	
 	/**
 	 * Each service is picked by the bean name in its qualifier, so renaming an implementation bean
 	 * makes injection here fail.
@@ -123,19 +134,40 @@
 	@ModuleOperating(code="orderlist-manage")
 	@ClientSuccessMessage
 	public String updateOrder(Integer orderState,String orderNumber,HttpServletRequest request,Model model) throws Exception{
-		// The user comes from the raw session key rather than SwbSessionUtils, so the session must
-		// already hold an SwbAuthUser under that key or the lines below fail.
-		SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
-		OrderBean order = new OrderBean();
-		order.setOrderNumber(orderNumber);
-		order.setOrderState(orderState);
-		// The confirming user is taken from the session, not the request, so these fields always
-		// name whoever is logged in.
-		order.setConfirmUserId(thisUser.getSwbUserId());
-		order.setConfirmUserName(thisUser.getUserName());
-		// Only number, state and confirmer are set, and the other fields of the bean stay at their
-		// defaults.
-		orderService.updatePublishOrderCommodity(order);
+		SwbAuthUser thisUser = getCurrentUser(request);
+		orderService.updatePublishOrderCommodity(buildStateChange(orderNumber, orderState, thisUser));
+		return "";
+	}
+	
+	/**
+	 * 批量修改状态 （批量审核）
+	 * 订单号可以重复传参，也可以用逗号分隔；空白会被去掉，重复的订单号只处理一次，按提交顺序处理。
+	 * 没有有效订单号或超过上限时直接拒绝，不修改任何订单。
+	 * @param orderState
+	 * @param orderNumbers
+	 * @return String
+	 */
+	@RequestMapping("/updateOrderBatch")
+	@ModuleOperating(code="orderlist-manage")
+	@ClientSuccessMessage
+	public String updateOrderBatch(Integer orderState,String[] orderNumbers,HttpServletRequest request,Model model) throws Exception{
+		List<String> numbers = normalizeOrderNumbers(orderNumbers);
+		if(numbers.isEmpty()){
+			throw new IllegalArgumentException("请选择需要修改状态的订单");
+		}
+		if(numbers.size() > MAX_BATCH_ORDER_COUNT){
+			throw new IllegalArgumentException("一次最多只能修改" + MAX_BATCH_ORDER_COUNT + "个订单的状态");
+		}
+		// The user is read once, so every order in the batch carries the same confirmer.
+		SwbAuthUser thisUser = getCurrentUser(request);
+		List<String> updatedOrderNumbers = new ArrayList<String>();
+		// Each order is updated by its own service call; if one fails, the ones before it stay
+		// updated and the exception propagates.
+		for(String orderNumber : numbers){
+			orderService.updatePublishOrderCommodity(buildStateChange(orderNumber, orderState, thisUser));
+			updatedOrderNumbers.add(orderNumber);
+		}
+		model.addAttribute("updatedOrderNumbers", updatedOrderNumbers);
 		return "";
 	}
 	
@@ -186,7 +218,7 @@
             Model model, HttpServletRequest request) throws Exception{
         // Adjuster id, name, time and direction from the client are overwritten from the session
         // and the server clock, and direction is fixed at 1 for every adjustment sent here.
-        SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
+        SwbAuthUser thisUser = getCurrentUser(request);
         orderAdjustment.setAdjustmentUserId(thisUser.getSwbUserId());
         orderAdjustment.setAdjustmentUserName(thisUser.getUserName());
         orderAdjustment.setAdjustmentTime(new Date());
@@ -194,4 +226,50 @@
         orderAdjustmentService.addOrderAdjustment(orderAdjustment);
         return "";
     }
+    
+    /**
+     * 从session中取当前登录用户
+     */
+    private SwbAuthUser getCurrentUser(HttpServletRequest request){
+        // The user comes from the raw session key rather than SwbSessionUtils, so the session must
+        // already hold an SwbAuthUser under that key or the callers fail when they read it.
+        return (SwbAuthUser) request.getSession().getAttribute(CURRENT_USER_SESSION_KEY);
+    }
+    
+    /**
+     * 构造修改订单状态用的订单对象
+     */
+    private OrderBean buildStateChange(String orderNumber, Integer orderState, SwbAuthUser thisUser){
+        OrderBean order = new OrderBean();
+        order.setOrderNumber(orderNumber);
+        order.setOrderState(orderState);
+        // The confirming user is taken from the session, not the request, so these fields always
+        // name whoever is logged in.
+        order.setConfirmUserId(thisUser.getSwbUserId());
+        order.setConfirmUserName(thisUser.getUserName());
+        // Only number, state and confirmer are set, and the other fields of the bean stay at their
+        // defaults.
+        return order;
+    }
+    
+    /**
+     * 整理批量提交的订单号：按逗号拆分、去掉空白和空值、去重，并保持提交顺序
+     */
+    private List<String> normalizeOrderNumbers(String[] orderNumbers){
+        Set<String> numbers = new LinkedHashSet<String>();
+        if(orderNumbers != null){
+            for(String value : orderNumbers){
+                if(value == null){
+                    continue;
+                }
+                for(String part : value.split(",")){
+                    String number = part.trim();
+                    if(number.length() > 0){
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
 }
